Chips returned by `toChip` ignore the `layout_*` attributes on the root of `outlined_chip`, such as its width, height and margins. Whatever the layout file asks for, the container falls back to its own defaults. A chip should arrive carrying the size and margins its layout declares, so that edits to that file take effect. `toChip` must keep its signature and still return an unattached chip.

`toChip` inflates `R.layout.outlined_chip` with `null` as the root and `false` for `attachToRoot`. `LayoutInflater` creates the `LayoutParams` of a layout's top view by asking the root it was given to read the `layout_*` attributes. With no root, it skips that step, so the returned `Chip` has `layoutParams == null`. The attributes that do not start with `layout_` still apply, which makes the loss easy to miss: the chip looks styled, but the size and margins declared on it have no effect.

Suppose `outlined_chip` declares `layout_height` as 32dp and `layout_margin` as 4dp, on a screen with density 2. Under the present code, `toChip(context).layoutParams` is null. When a caller passes that chip to `addView` on a `ChipGroup`, the group supplies default params, which means `WRAP_CONTENT` in both directions and zero margins. With the change, the same call returns a chip whose params hold a height of 64 pixels and margins of 8 pixels, and `addView` keeps them.

The inflater needs a real `ViewGroup` to build the params, so I give it a temporary `ChipGroup` and leave `attachToRoot` at `false`. The chip is therefore never added to that group, its `parent` stays null, and the caller can add it anywhere. Taking the real container as an argument would be the usual approach, but `toChip(context)` is an override and its signature has to stay. Setting the params by hand in Kotlin would duplicate values that belong in the layout file. I pick `ChipGroup` over a plain `FrameLayout` because a group converts params of a foreign type, and as far as I know `ChipGroup` copies only width and height in that conversion, so the margins would be lost again.

The cost is one short-lived view per chip, which is acceptable for a small set of filter chips. A caller that passes its own params to `addView` still overrides the ones from the layout. A caller that adds the chip to another kind of container gets its params converted by that container. The visible difference is that chips may change size or spacing if `outlined_chip` declares something other than wrapped content without margins. That is the purpose of the fix, but the values in that layout should be checked on screen, since they have had no effect through this path. The comment on `toChip` says the chip is inflated with no parent, so it has to be reworded to say that the chip is unattached but carries its params.

A test should call `toChip` with a themed context and assert that `layoutParams` is not null, that its width, height and margins match `outlined_chip`, and that `parent` is null. It should also add the chip to a fresh `ChipGroup` and check that the margins are still there. Two calls should return two different chips, as they do now.

@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import obsaro.pc.bralelia.R
 import obsaro.pc.bralelia.common.presentation.interfaces.ChipMappableInterface
 
@@ -67,12 +68,24 @@
     ) : ChipMappableInterface {
 
         /**
-         * Every call inflates a new Chip with no parent, so the caller must add it to a container
-         * itself.
+         * The inflater reads the layout_* attributes of the root view only when it is given a
+         * parent that can create the LayoutParams. The ChipGroup here serves just that purpose:
+         * the chip is never added to it. It is a ChipGroup, and not some other ViewGroup, so that
+         * the margins are kept when the chip is later added to a real ChipGroup.
+         */
+        private fun inflateChip(context: Context): Chip {
+            val layoutParamsSource = ChipGroup(context)
+            return LayoutInflater.from(context)
+                    .inflate(R.layout.outlined_chip,layoutParamsSource,false) as Chip
+        }
+
+        /**
+         * Every call inflates a new Chip that is not attached to any parent, so the caller must add
+         * it to a container itself. The chip already carries the size and margins declared in its
+         * layout file, and a container uses them unless the caller passes other LayoutParams.
          */
         override fun toChip(context: Context): Chip {
-            return ((LayoutInflater.from(context).inflate(R.layout.outlined_chip,null,false))
-                    as Chip).apply {
+            return inflateChip(context).apply {
                 // The this@ChipEntity labels are needed because Chip has its own text, tag, id and
                 // visibility, which would be used inside apply instead.
                 text = context.getString(this@ChipEntity.text)
